The background color swatches do not reliably show which color is picked. When a selection is restored from a saved color string, the marker only appears if the string is spelled exactly like the swatch's string, so "#ff0000" never marks a "#FF0000" swatch. Two swatches of the same color would both be marked, and a null string makes binding crash. Every tap or restore also redraws the whole list. The selection should follow the color itself, mark at most one swatch, redraw only the rows that change, and let the editor ask which swatch is selected so it can scroll to it.

Today the adapter keeps the selection as a string. `colorSelecting` starts as "none", and `onBindViewHolder` shows `viewSelected` on every item for which `colorSelecting.equals(squareView.bgColorStr)` holds. The two ways of setting it from outside behave differently. `setSelectedColorIndex(int)` parses each item's `bgColorStr` and compares ints, so any spelling of the same color is found, and the item's own string is copied into `colorSelecting`. `setSelectedColorIndex(String)` stores the string exactly as given. Binding then compares it character by character, which is case-sensitive.

So the string overload only works when the caller's spelling happens to match the asset's spelling. The editor restores a selection from a saved `backgroundColorStr` and also calls the int overload with the saved `backgroundColor`. If only the string path runs, or the saved string differs in case or form from the asset string, no swatch is marked even though the color is in the list. Suppose the asset has "#FF0000" at position 3 and the caller passes "#ff0000". Today `colorSelecting` becomes "#ff0000", and binding marks nothing because "#ff0000".equals("#FF0000") is false.

The string-based binding has two more weaknesses. If the asset list ever holds the same string twice, both swatches are marked at once, because binding matches every equal item and not the first. And if a caller passes null to the string overload, `colorSelecting` becomes null, and the next bind calls `equals` on it and throws. The int overload does not have this problem, because it always copies an item's own string.

The last weakness is cost. Every selection change, whether from a tap or from either overload, calls `notifyDataSetChanged()`, and the int overload calls it twice on the non-empty path. A change in selection only affects two rows: the one that loses the marker and the one that gains it.

All of this comes from one design choice. The selected item is identified by comparing strings at bind time, when it should be decided once when the selection changes. I will therefore keep the selection as a position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding shows the marker only when the bound index equals that position. Whether a color matches is decided once, by parsed value, through a small finder that returns the first color item whose `drawableId` equals the wanted int. For color items, `drawableId` is exactly `Color.parseColor(bgColorStr)` as built in the constructor, so comparing it gives the same answer as the old loop and avoids parsing again on every call.

I considered a lighter fix: keep the string model and make binding compare case-insensitively, or normalise strings to upper case. That would fix "#ff0000" against "#FF0000". It would still miss other spellings that `Color.parseColor` accepts for the same color, such as "red" against "#FF0000". It would not fix duplicates or the full redraws either. Comparing parsed ints is already what the int overload does, so moving both paths onto that rule makes them agree, instead of adding a third matching rule.

`colorSelecting` stays public and keeps its meaning as the selected color string. Other code may read it, and the tap path passes it to the listener. The int overload and a tap both set it to the item's own string, as before. The string overload still stores the string as given, as its comment promises, so a caller that reads it back gets what it wrote. The difference is that the marker now lands on the item whose parsed color equals that string. With the "#ff0000" example, `colorSelecting` is still "#ff0000", but position 3 is now marked.

Parsing in the string overload needs care, because this path receives arbitrary strings. "none", an empty string, null and malformed text are all possible. `Color.parseColor` throws `IllegalArgumentException` on unknown text, and it cannot handle null or an empty string at all. A helper returns null for null or empty input and catches `IllegalArgumentException` for the rest. When it returns null, the selection simply becomes `NO_POSITION`. That also removes the crash on a null string, since binding no longer dereferences `colorSelecting`.

The int overload keeps its documented rules. The first match wins. With no match, the previous selection stays, both the string and the position. On an empty list, `colorSelecting` resets to "none" and the position to `NO_POSITION`. One difference: with no match it now triggers no redraw, because nothing changed. Today it redraws everything for nothing.

Refreshing goes through one private method that records the old position, stores the new one, and returns early if they are equal. Otherwise it calls `notifyItemChanged` for the old position if it is valid, and for the new one if it is valid. A tap on the already-selected swatch therefore redraws nothing. Moving from position 1 to position 4 redraws exactly those two rows. The list is built once in the constructor and never changes size, so a stored position cannot go stale. I add a public getter for the position so the editor can, for example, scroll the list to the restored swatch. It returns `NO_POSITION` when nothing is marked.

In `onClick`, the current code checks `getBindingAdapterPosition()` but then indexes with the deprecated `getAdapterPosition()`. I read the binding position once and use it for both the bounds check and the lookup. The existing comment says the selection is updated before the listener runs so the listener sees the new state. To keep that true for the position as well, I update `colorSelecting` and call the selection method before invoking `onBackgroundColorSelected`. If the listener itself changes the selection through an overload, its change then wins, just as it would today. The check that ignores empty color strings stays unchanged.

Several comments become false and need rewriting. The header says binding shows the marker on every item whose string equals `colorSelecting` and that each change redraws all items. The field comment explains "none" and `equals(null)` in terms of string matching. The bind comment says matching is case-sensitive. The string overload's comment must now say which item gets marked. The tap comment mentions the full refresh. The `Log.e` inside the old int loop goes away along with that loop, since the finder replaces it.

Cases a test should pin down. Passing "#ff0000" or "red" to the string overload marks the "#FF0000" swatch and leaves `colorSelecting` as given. Passing "none", "", null or "#GGGGGG" marks nothing and does not throw, including on the next bind. Passing an int with no match keeps the previous selection. An adapter with an empty list resets to "none" and `NO_POSITION`. With two identical colors, only the first is marked. A tap reports the item's string to the listener, the getter reports the tapped position while the listener runs, and only the old and new rows receive change notifications.

@@ -1,9 +1,11 @@
 /*
  * Shows color swatches in a RecyclerView and tracks which one is selected. Items are built once
  * from BrushColorAsset.listColorBrush. Each item keeps the color string and its parsed int.
- * colorSelecting holds the selected color string, and binding shows the marker on every item whose
- * string equals it. Selection changes when an item is tapped, which also calls the listener, or
- * through either setSelectedColorIndex overload; each change redraws all items.
+ * The selection is kept as a position in the list, and colorSelecting mirrors the color string
+ * of the selected item. Colors are matched by their parsed value, so different spellings of the
+ * same color select the same swatch, and at most one item shows the marker. Selection changes
+ * when an item is tapped, which also calls the listener, or through either setSelectedColorIndex
+ * overload; each change redraws only the items whose marker changes.
  */
 package com.selvolor.outrovideo.textanimation.utils.text_editor;
 
@@ -32,10 +34,15 @@
     private Context context;
     public BackgroundColorListener backgroundColorListener;
     /**
-     * "none" matches no item unless a color string equals it. equals(null) is false, so items with
-     * no bgColorStr never show the marker.
+     * Holds the color string of the selected item. When the string overload gets a color that no
+     * item has, the string is kept here as given while no item is marked.
      */
     public String colorSelecting = "none";
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when no item is selected.
+     * Binding shows the marker only on this position.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public List<SquareView> squareViewList = new ArrayList<>();
 
     /**
@@ -86,9 +93,9 @@
             viewHolder.squareView.setCardBackgroundColor(squareView.drawableId);
         }
 
-        // The match compares strings exactly and is case-sensitive, so "#FF0000" does not match
-        // "#ff0000".
-        if (colorSelecting.equals(squareView.bgColorStr)) {
+        // The marker follows the selected position, not the string, so a selection set with
+        // "#ff0000" still marks the item stored as "#FF0000".
+        if (i == selectedPosition) {
             viewHolder.viewSelected.setVisibility(View.VISIBLE);
         } else {
             viewHolder.viewSelected.setVisibility(View.GONE);
@@ -103,33 +110,86 @@
 
     /**
      * Compares parsed ints, so any spelling of the same color matches. The first match wins; with
-     * no match, the previous colorSelecting value stays. For example, 0xFFFF0000 selects an item
-     * stored as "#FF0000".
+     * no match, the previous selection stays. For example, 0xFFFF0000 selects an item stored as
+     * "#FF0000".
      */
     public void setSelectedColorIndex(int bgColorInt) {
-        if (squareViewList.size() > 0) {
-            for(int index = 0; index < this.squareViewList.size(); index++) {
-                int color = Color.parseColor(this.squareViewList.get(index).bgColorStr);
-                Log.e("TextBackgroundAdapter", "TextBackgroundAdapter>>setSelectedColorIndex>>drawableId: " + color);
-                if(color == bgColorInt) {
-                    this.colorSelecting = this.squareViewList.get(index).bgColorStr;
-                    break;
-                }
-            }
-            notifyDataSetChanged();
-        } else {
+        if (squareViewList.isEmpty()) {
             // An empty list resets the selection to "none".
             this.colorSelecting = "none";
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The string is stored as given, with no check that any item has it.
+            selectPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        int position = findPositionOfColor(bgColorInt);
+        if (position != RecyclerView.NO_POSITION) {
+            this.colorSelecting = this.squareViewList.get(position).bgColorStr;
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * The string is stored as given. The first item whose parsed color equals it is marked,
+     * whatever the spelling; with no such item, or a string that cannot be parsed, no item is
+     * marked.
      */
     public void setSelectedColorIndex(String color) {
         this.colorSelecting = color;
-        notifyDataSetChanged();
+        Integer colorInt = parseColorOrNull(color);
+        selectPosition(colorInt == null ? RecyclerView.NO_POSITION : findPositionOfColor(colorInt));
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION when none is
+     * selected, for example so the list can scroll to it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the position of the first color item whose parsed color equals colorInt, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPositionOfColor(int colorInt) {
+        for (int index = 0; index < this.squareViewList.size(); index++) {
+            SquareView squareView = this.squareViewList.get(index);
+            if (squareView.isColor && squareView.drawableId == colorInt) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Parses a color string such as "#FF0000" or "red", or returns null when it is null, empty
+     * or Color.parseColor cannot read it.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the marker to position and redraws only the previously and newly selected items.
+     */
+    private void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -151,15 +211,16 @@
         public void onClick(View v) {
             // Rejects NO_POSITION (-1) and positions past the list, which can happen while the
             // list is being rebound.
-            if (getBindingAdapterPosition() >= 0 && squareViewList.size() > getBindingAdapterPosition()) {
-                SquareView squareView = squareViewList.get(getAdapterPosition());
-                // Items with an empty color string are ignored. The selection is updated before
-                // the listener runs, so the listener sees the new state. The full refresh then
-                // clears the marker from the previously selected item.
+            int position = getBindingAdapterPosition();
+            if (position >= 0 && squareViewList.size() > position) {
+                SquareView squareView = squareViewList.get(position);
+                // Items with an empty color string are ignored. The selection, string and marker
+                // alike, is updated before the listener runs, so the listener sees the new state.
+                // Only the previously selected item and this one are redrawn.
                 if (squareView != null && !squareView.bgColorStr.isEmpty()) {
                     TextBackgroundAdapter.this.colorSelecting = squareView.bgColorStr;
+                    selectPosition(position);
                     backgroundColorListener.onBackgroundColorSelected(colorSelecting, squareView);
-                    notifyDataSetChanged();
                 }
             }
         }
